Every lyrics search always comes back in pages of 99 entries, and callers have no way to change that. A screen that only shows a short list, or that wants to load results in smaller chunks over a slow connection, still pays for up to 100 entries per request. Searches should accept a page size from 1 up to today's 99. Paging, the "more results" flag and the next offset should all follow that size. Existing calls that give no page size must behave exactly as they do now, and a page size outside the range should be refused.

At the moment the page size is spread through the class as bare numbers. query(Query) puts "100" into maxCount for every search except the lyrics-id lookup. onCompleted sets more when the response holds 100 or more entries, and it caps both the artist and track result arrays at 99. Query.queryMore then advances index by 99. These four places have to agree for paging to work: one entry beyond the page is requested only to learn whether another page exists, and that entry comes back as the first one of the next page. Because the agreement lives only in comments and repeated literals, no caller can ask for anything else.

Page size belongs to a single search and its paging state, and Query already holds that state (index, matches, more). So I will give Query a final pageSize field. The existing three-argument constructor delegates to a new four-argument one with the default. Everything that currently uses 99 or 100 will read current.pageSize instead. maxCount becomes pageSize + 1, more becomes "size greater than pageSize", the arrays and loops stop at pageSize, and queryMore steps index by pageSize. Keeping the value on the Query rather than on the LyricsQuerier matters because queryMore reuses the same Query object. A querier-wide setting changed between two pages would give inconsistent offsets, so a Query whose first page was 20 entries must keep stepping by 20.

I considered making the page size a setter on LyricsQuerier, since loader and artistLoader are built once in the constructor and it looks like a client-level setting. That would couple unrelated searches, though, and it breaks the offset arithmetic described above when the value changes mid-paging. A constructor argument on Query avoids both problems.

For the range, I will accept 1 to 99 and call the upper bound MAX_PAGE_SIZE, which is also the default. Today the class only ever sends maxCount "100", and that is the one value I know the service accepts for these searches. Allowing larger pages would send values the server may reject or cut short, and whether it does still has to be checked. Smaller pages are the real need anyway. A page size of 0 would make queryMore loop on the same offset forever and would ask for maxCount "1" while delivering nothing, so values below 1 must be rejected. I will throw IllegalArgumentException from the Query constructor. The public query(String, int, boolean, int) overload builds the Query before calling query(Query), so a bad value fails before onQueryStarted reaches the listener and before the pending searches are cancelled. Nothing half-starts.

The lyrics-id branch of onCompleted I leave alone. query(Query) sends maxCount "1" for that kind whatever the page size, and the branch reads only the first entry. Its `>= 100` check can never be true with one entry, so tying it to pageSize would change nothing and would suggest that the lyrics-id lookup pages, which it does not. The comment on more will say it applies to paged searches, so the lyrics-id case does not make it untrue.

Default behaviour must be unchanged exactly. With the three-argument constructor, pageSize is 99. maxCount is then String.valueOf(99 + 1), which is "100" as before. more is size > 99, the same as size >= 100 for integer sizes. The arrays hold Math.min(size, 99) entries, and queryMore adds 99. Existing callers such as a plain query("Some", QUERY_ARTIST, true) therefore send the same bundle and receive the same arrays. The order of onQueryStarted, the cancels and the listener callbacks does not move.

Take an artist search with the default first. The request carries maxCount "100" and index "0". If 100 artists come back, more is true and the listener gets 99 ArtistResult entries. queryMore sends index "99". If 40 come back, more is false and the array has 40 entries. The current lines give exactly the same.

Now take a track search with page size 20, which is impossible today. The request carries maxCount "21" and index "0". If the service returns 21 songs, more is true and the listener gets 20 TrackResult entries. queryMore then sends index "20", and the 21st song of the first response becomes the first entry of the second page. If only 12 songs come back, more is false and the array holds 12. Under the present lines the same call cannot be expressed; a caller would get maxCount "100" and up to 99 entries regardless.

The edge case at the top of the range is a page size of 99, which is the default itself. At the bottom, a page size of 1 asks for maxCount "2", delivers at most one entry and steps index by 1. That is wasteful but correct, so I see no reason to forbid it. I also want a getPageSize accessor on Query. A listener receiving onTrackQueryComplete or onArtistQueryComplete may want to lay out a page or a "load more" row without keeping the size elsewhere, the same way it already reads getMatchCount and hasMore.

Comments need care because several now state fixed numbers. The one on queryMore describes stepping by 99, the one on more says 100 or more entries, the artist-branch example uses 100 and 99, and the maxCount comment says searches ask for 100. Each will be reworded in terms of the page size, keeping the default-size numbers as the example so the 0, 99, 198 offsets stay documented. The class-level description at the top does not mention page sizes, so it stays as it is.

A test should pin down several things. A Query built without a page size produces maxCount "100" and steps index by 99. A Query built with 20 produces maxCount "21", caps results at 20, reports more only when 21 entries return, and moves to index 20 on queryMore. Page sizes 0 and 100 throw from the constructor before the listener hears onQueryStarted. Finally, the existing artist-query and wish-request event sequence must still record the same events in the same order.

@@ -50,6 +50,12 @@
     static public final int REQUEST_ALREADY_EXISTS = 2;
 
     /**
+     * Largest number of entries a Query hands on per page, and the page size used when none is
+     * given. One more entry than the page size is asked for, so this keeps maxCount at "100".
+     */
+    static public final int MAX_PAGE_SIZE = 99;
+
+    /**
      * One search plus its paging state; the same object is reused by queryMore, so index and the
      * result fields change in place.
      */
@@ -73,24 +79,39 @@
         private int matches;
 
         /**
-         * True when the last response held 100 or more entries, the maxCount asked for.
+         * For paged searches, true when the last response held more entries than pageSize, which
+         * happens only when the extra entry asked for through maxCount came back.
          */
         private boolean more;
 
+        /**
+         * Entries passed on per page, from 1 to MAX_PAGE_SIZE; maxCount asks for one more.
+         */
+        private final int pageSize;
+
         public Query(String text, int what, boolean fromStart) {
+            this(text, what, fromStart, MAX_PAGE_SIZE);
+        }
+
+        public Query(String text, int what, boolean fromStart, int pageSize) {
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("pageSize must be between 1 and "
+                        + MAX_PAGE_SIZE + ": " + pageSize);
+            }
             this.text = text;
             this.what = what;
             this.fromStart = fromStart;
+            this.pageSize = pageSize;
             index = 0;
         }
 
         /**
-         * Steps by 99 because 100 entries are requested but only 99 are passed on; the 100th only
-         * sets more and comes back as the first entry of the next page. Example: offsets 0, 99,
-         * 198.
+         * Steps by pageSize because pageSize + 1 entries are requested but only pageSize are
+         * passed on; the extra entry only sets more and comes back as the first entry of the next
+         * page. Example: with the default of 99, offsets 0, 99, 198; with 20, offsets 0, 20, 40.
          */
         public void queryMore() {
-            index += 99;
+            index += pageSize;
             query(this);
         }
 
@@ -107,6 +128,13 @@
 
         public boolean hasMore() {
             return more;
+        }
+
+        /**
+         * The most entries one result array of this Query can hold.
+         */
+        public int getPageSize() {
+            return pageSize;
         }
 
     }
@@ -259,12 +287,13 @@
             listener.onLyricsQueryComplete(lyricsId);
         } else if (current.what == QUERY_ARTIST) {
             SpArtistList artists = (SpArtistList) result;
-            // Example: 100 entries returned gives more = true and an array of 99; 40 entries gives
-            // more = false and an array of 40.
-            current.more = (artists.size() >= 100);
+            // Example: with the default page size of 99, 100 entries returned gives more = true
+            // and an array of 99, and 40 entries gives more = false and an array of 40.
+            int pageSize = current.pageSize;
+            current.more = (artists.size() > pageSize);
             ArtistResult[] results = new ArtistResult[Math.min(artists.size(),
-                    99)];
-            for (int i = 0; i < artists.size() && i < 99; i++) {
+                    pageSize)];
+            for (int i = 0; i < artists.size() && i < pageSize; i++) {
                 results[i] = new ArtistResult();
                 results[i].name = artists.get(i).getName();
                 results[i].artistId = artists.get(i).getId();
@@ -274,10 +303,11 @@
         } else {
             // Covers track, phrase and artist-id searches, which all come back as an SpSongList.
             SpSongList lyric = (SpSongList) result;
-            current.more = (lyric.size() >= 100);
+            int pageSize = current.pageSize;
+            current.more = (lyric.size() > pageSize);
             TrackResult[] results = new TrackResult[Math.min(lyric.size(),
-                    99)];
-            for (int i = 0; i < lyric.size() && i < 99; i++) {
+                    pageSize)];
+            for (int i = 0; i < lyric.size() && i < pageSize; i++) {
                 results[i] = new TrackResult();
                 results[i].title = lyric.get(i).getTitle();
                 results[i].artist = lyric.get(i).getArtist();
@@ -315,6 +345,13 @@
     }
 
     /**
+     * Starts a search that hands on at most pageSize entries per page, from 1 to MAX_PAGE_SIZE.
+     */
+    public void query(String text, int what, boolean fromStart, int pageSize) {
+        query(new Query(text, what, fromStart, pageSize));
+    }
+
+    /**
      * Replaces any search in progress. The pending request on loader is cancelled first, so its
      * late result cannot overwrite current. An artist search runs on artistLoader, which is also
      * cancelled here.
@@ -339,9 +376,10 @@
         args.putString("sort", "1");
 
         args.putString("dplFlag", "1");
-        // Non-lyrics-id searches ask for 100 so that a 100th entry can signal more pages.
+        // Non-lyrics-id searches ask for one entry more than the page size so that the extra
+        // entry can signal more pages; the default page size gives "100".
         args.putString("maxCount", current.what == QUERY_LYRICS_ID ? "1"
-                : "100");
+                : String.valueOf(current.pageSize + 1));
 
         // Artist-id and lyrics-id searches send only the key, with no opt_ parameter; any other
         // what value sends no key at all.
